A current path result describes the route only from its start port to its end port through the csw. Someone diagnosing from the far end has to turn it around by hand, which is easy to get wrong. We want a path to be able to supply the same route seen from the other end, with the same csw and switch handle, leaving the original result untouched.

A path object holds one direction only: a start address, a csw and an end address. The only constructor takes nothing and has an empty body, so anyone who wants the opposite view has to create a blank object and fill in each part. Swapping the ends on the existing object is worse. If the address setters are plain assignments, as they probably are, setting the start to the current end and then the end to the current start leaves both ends equal, unless the caller remembers a temporary. The switch handle is also easily forgotten, because it comes from the base class and is not one of the visible parts of the route.

I want the class to answer this itself through createReversePath, which returns a new object. Turning the object round in place would be shorter, but DiagCurrPortPathPanel takes a whole list of these objects for display, and an in-place flip would change a row that somebody else is showing. I choose a create name rather than a get name because the method builds a fresh object on each call. A getter that returns its own type could also send any property-walking code round in circles.

To build the result in one step I add a constructor taking start, csw and end in route order. It stays private, since only the reversal needs it, and the public no-argument constructor is unchanged. That matters because I_PORT_PATH creates an empty object and then fills in chassis, pim and port through the address getters. The switch handle is set separately with the inherited setter, so the constructor covers only the route.

Take a path from chassis 1, pim 2, port 3 through csw 4 to chassis 5, pim 6, port 7. Today the object offers only that order. With the new method the returned path starts at 5, 6, 7, keeps csw 4 and ends at 1, 2, 3, while the original still starts at 1, 2, 3. Reversing the result again gives a third object with the original order. If both ends are the same address, the reverse simply reads the same as the forward path.

The addresses are handed over by reference, in line with the sharing that the neighbouring comment already describes for copied port addresses. Changing a chassis number on an address therefore shows in both directions, whereas replacing an address or the csw on one object does not reach the other. I say so in the method comment, because I_PORT_PATH does alter addresses in place. A null address passes through as null. The object name and id are not carried over, which I also document. A test should pin down the swapped ends, the equal csw and switch handle, the untouched original, and the fact that the address instances are shared.

@@ -14,6 +14,18 @@
 	 */
 	public DiagCurrPortPathData()
 	{
+	}
+	
+	/**
+	 * @function constructor
+	 * 
+	 * @brief builds a path from its parts in route order, keeping the given address instances
+	 */
+	private DiagCurrPortPathData( PortAddress startAddr, int cswVal, PortAddress endAddr )
+	{
+		startPortAddress = startAddr;
+		csw = cswVal;
+		endPortAddress = endAddr;
 	}
 	
 	/**
@@ -101,6 +113,23 @@
 	}
 	
 	/**
+	 * @function createReversePath
+	 * 
+	 * @brief creates the same path as seen from the end port
+	 * 
+	 * The start and end ports are swapped, the csw and the switch handle are kept. This object
+	 * is not changed. Both objects share the same PortAddress instances. The object name and id
+	 * are not copied.
+	 */
+	public DiagCurrPortPathData createReversePath()
+	{
+		DiagCurrPortPathData reversePath =
+			new DiagCurrPortPathData( endPortAddress, csw, startPortAddress );
+		reversePath.setSwitchHandle( getSwitchHandle() );
+		return reversePath;
+	}
+	
+	/**
 	 * @function getMemberValuesString
 	 * 
 	 * @brief returns the values of this object as a string
